Saving a card's validity only checks that the text has two digits, a slash and four digits, so impossible months such as "13/2025" or "00/2026" are accepted and sent on to be saved. Saving should refuse months outside 01–12. The host screen should also be able to choose to refuse dates whose month has already passed, because an expired card is not useful to store. This stays off unless the screen asks for it.

Today saveValidity trims the text and splits it on "/". It treats the result as valid when the first piece has length 2 and the second has length 4, and then it locks the field, hides the keyboard and calls listener.onValiditySave. The input mask in the holder guarantees digits in that shape, but nothing looks at the values. "13/2025" splits into "13" and "2025", lengths 2 and 4, and goes to the listener as a real date. "99/0000" would too. The length check describes the shape and nothing else.

I want a small private helper that saveValidity calls next to the length check. It parses both pieces and requires the month to be from 1 to 12. When a new adapter option is on, it also requires the date not to lie before the current month. I am adding that check to the existing condition, not writing a separate branch, so the failure path stays the single existing toast with cards_wrong_validity_format. The return value also stays false, so the Enter/Done handler still consumes the action and leaves the field editable for correction. I considered a stricter input mask, but the mask pattern only constrains digit positions, not ranges, so the check has to live in saveValidity, which both save paths share. The expiry rule is off by default through a public setter next to setListener. That keeps the fragment, which only calls setListener, setCards and onEditValidity, behaving as it does today apart from the month range.

For the expiry comparison I use java.util.Calendar, written fully qualified the way the file already refers to the input-mask class, so no import is needed. Calendar.MONTH counts from 0, so I add 1 before comparing. A card counts as valid through the whole of its stated month, so the current month itself is accepted. A later year passes, and the same year passes when the month is at or after the current one. Parsing is wrapped in a NumberFormatException catch that returns false. The mask should prevent non-digits, but onEditValidity takes any EditText from outside, and a failed parse should end in the toast rather than a crash.

Examples: "13/2025" is saved today and is refused with the toast after the change, whether the option is on or off. "02/2020" is saved today and stays saved with the option off. With the option on, in any month after February 2020, it is refused. "03/2025" with the option off is saved exactly as before. The javadoc above saveValidity says "03/2025" is saved, so I am amending it to mention the expiry case and to give "13/2025" as a month-range failure.

A test should pin down the boundaries: "00" and "13" rejected, "01" and "12" accepted, and, with the option on, the current month accepted and the previous month rejected. It should also check that a rejected value never reaches onValiditySave and leaves the field editable.

@@ -61,6 +61,16 @@
 
     public void setListener(CardActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. When on, saveValidity also refuses a month and year that lie before the
+     * current month, so an expired card cannot be saved.
+     */
+    private boolean rejectExpiredValidity = false;
+
+    public void setRejectExpiredValidity(boolean rejectExpiredValidity) {
+        this.rejectExpiredValidity = rejectExpiredValidity;
     }
 
     @Override
@@ -157,7 +167,8 @@
 
     /**
      * Returns true only when the value was handed to the listener. For example, "03/2025" splits
-     * into "03" and "2025", with lengths 2 and 4, and is saved. "3/2025" fails the month length.
+     * into "03" and "2025", with lengths 2 and 4, and is saved unless expired validity is rejected
+     * and March 2025 has passed. "3/2025" fails the month length and "13/2025" the month range.
      * "032025" gives a single piece. Pieces after the second are ignored.
      */
     boolean saveValidity(EditText input, CardsViewModel.CardItem card) {
@@ -171,7 +182,7 @@
         }
         String month = pieces[0];
         String year = pieces[1];
-        if (month.length() == 2 && year.length() == 4) {
+        if (month.length() == 2 && year.length() == 4 && isAcceptableValidity(month, year)) {
             // The field is locked and the keyboard hidden before the listener is told, so the row
             // is already read-only when the save request goes out.
             setEditable(input, false);
@@ -183,6 +194,32 @@
             Toast.makeText(context, context.getResources().getString(R.string.cards_wrong_validity_format), Toast.LENGTH_LONG).show();
         }
         return false;
+    }
+
+    /**
+     * Checks that the month is 01 to 12 and, when expired validity is rejected, that the month has
+     * not already passed. A card counts as valid through the whole of its month.
+     */
+    private boolean isAcceptableValidity(String month, String year) {
+        int monthValue;
+        int yearValue;
+        try {
+            monthValue = Integer.parseInt(month);
+            yearValue = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (monthValue < 1 || monthValue > 12) {
+            return false;
+        }
+        if (!rejectExpiredValidity) {
+            return true;
+        }
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        int currentYear = now.get(java.util.Calendar.YEAR);
+        // Calendar months count from 0.
+        int currentMonth = now.get(java.util.Calendar.MONTH) + 1;
+        return yearValue > currentYear || (yearValue == currentYear && monthValue >= currentMonth);
     }
 
     /**
